The note and screen-state tests only prove that data comes back for the one ref or key they just wrote. Nothing shows that a note saved under one refId stays out of another refId's list, or that state saved under one name or key stays out of a neighbouring one. After the reorder only the first position is checked, and after the delete only the count is. A mix-up between refs or keys, or a reorder or delete that hits the wrong note, would go unnoticed. The suite should pin down that scoping and check fully which notes remain.

The notes test saves two notes under refObject "contract" and a refId taken from the clock. It searches, reorders with updateSort, edits n1, deletes n2 and checks the count. Every search in it uses the same ref, so it only proves that notes saved under a ref come back under that ref. A server that ignored refId in the search, or matched it loosely, would pass as long as no other notes existed for the ref. The test can't tell "filtered by ref" from "everything happens to be mine".

Two smaller gaps sit in the same test. After updateSort with "n2,n1" only position 0 is checked against n2. A reorder that put n2 first but dropped n1, or duplicated n2, would still pass. After deleting n2 only the size 1 is asserted. If the delete removed n1 instead of n2, the count would still be 1. I add a size check and a check that position 1 is n1 after the reorder. After the delete, I check that the one remaining entry is n1. These are noteId comparisons on the search result, which the test already reads through path("noteId"), so they rely on nothing new.

For scoping I write a separate test instead of packing more into the long existing one. It saves one note under ref and two under ref + 1, all with refObject "contract". The searches must give exactly one note, which is the one just saved, for ref, and two for the neighbouring ref. The test then deletes the single note of ref. The ref list becomes empty and the neighbour still has two. That also shows a delete by noteId doesn't cascade to the same refObject. I keep refObject fixed and vary only refId. I don't know which other refObject values the server accepts, and a rejected save would make the test fail for the wrong reason.

Using ref + 1 needs care with the existing bound. The original comment says the remainder keeps the ref id below one million. With % 1000000 a ref of 999999 would push the neighbour to 1000000. The new test takes % 999999, so ref is at most 999998 and the neighbour at most 999999, and the comment says so. For example, a nanoTime of 1999999 gives ref 1 and neighbour 2 under the new modulus.

An empty search result needs no special handling. If the server leaves out "notes" when nothing matches, path("notes") yields a missing node whose size() is 0. If it sends an empty array, the size is also 0. Either way assertEquals(0, ...) holds, so the test doesn't depend on which reply shape the service picks.

Screen state has the same blind spot. The test saves twice under "contractList" and one key and loads that same pair back. It proves the overwrite but not that name and key together form the lookup. I add a test that saves {"page":3} under "contractList" and a fresh key. Loading the same name with key + "x", or the same key under the name "invoiceList", must give a reply without a data field. That matches what the existing test already expects for a key never saved. Then it saves {"page":4} under "invoiceList" with the first key. Loading "contractList" must still give {"page":3} and "invoiceList" must give {"page":4}. That second half catches a store keyed on the key alone, where the later save would overwrite the earlier one, the same overwrite the existing test shows for an identical pair.

Take an example. Under the present lines, a server whose state store ignored the name would pass screenStateIsSavedAndLoaded, since name and key never change there. Under the new test, the load of "contractList" after the "invoiceList" save would return {"page":4} and fail the assertEquals against {"page":3}. Likewise a note search ignoring refId would return all three notes of the new test for ref and fail the count of 1.

The class header comment lists what the tests do. I extend it with a sentence about the scoping tests so it doesn't go stale. No existing assertion is loosened. The earlier checks stay and only gain company, and the existing tests keep their own refs and keys.

The new tests use only what the file already calls: TestServer.admin(), the client's get and post with Map.of, JsonNode path, asInt, asText, asBoolean and has, and the assertEquals, assertTrue and assertFalse imports already present. No new import is needed. Each test draws its ref or key from System.nanoTime(), as the existing ones do, so repeated runs don't see each other's data.

@@ -2,7 +2,9 @@
  * Tests the note and screen-state services over HTTP as admin. Notes hang off a refObject and
  * refId pair taken from the clock, so each run gets its own list. The test saves two notes, checks
  * their order, reorders them, edits one and deletes the other. The state test saves twice under
- * one name and key and expects the second save to replace the first.
+ * one name and key and expects the second save to replace the first. Two further tests check that
+ * notes under one refId never show up under a neighbouring refId, and that screen state is kept
+ * apart by both its name and its key.
  */
 package itx.erp.base;
 
@@ -43,7 +45,9 @@
         // before n1.
         c.post(NOTE, Map.of("a", "updateSort", "noteIds", n2 + "," + n1));
         notes = c.get(NOTE, Map.of("a", "search", "refObject", "contract", "refId", ref)).path("notes");
+        assertEquals(2, notes.size());
         assertEquals(n2, notes.path(0).path("noteId").asInt());
+        assertEquals(n1, notes.path(1).path("noteId").asInt());
 
         // The edit sends only noteId, not refObject or refId. The view still reports the original
         // ref, so an update keeps the note's reference.
@@ -56,7 +60,32 @@
         assertEquals("1", v.path("baseStringMap").path("important").asText());
 
         assertTrue(c.get(NOTE, Map.of("a", "delete", "noteId", n2)).path("success").asBoolean());
-        assertEquals(1, c.get(NOTE, Map.of("a", "search", "refObject", "contract", "refId", ref)).path("notes").size());
+        JsonNode left = c.get(NOTE, Map.of("a", "search", "refObject", "contract", "refId", ref)).path("notes");
+        assertEquals(1, left.size());
+        // The note that remains is the edited one, not the deleted one.
+        assertEquals(n1, left.path(0).path("noteId").asInt());
+    }
+
+    @Test
+    void notesAreKeptApartByRefId() throws Exception {
+        TestServer.Client c = TestServer.admin();
+        // Two neighbouring ref ids; the smaller modulus keeps the second one below one million too.
+        int ref = (int) (System.nanoTime() % 999999);
+        int other = ref + 1;
+        int own = c.post(NOTE, Map.of("a", "save", "refObject", "contract", "refId", ref, "shortNote", "eigen"))
+                .path("noteId").asInt();
+        c.post(NOTE, Map.of("a", "save", "refObject", "contract", "refId", other, "shortNote", "ander een"));
+        c.post(NOTE, Map.of("a", "save", "refObject", "contract", "refId", other, "shortNote", "ander twee"));
+
+        JsonNode notes = c.get(NOTE, Map.of("a", "search", "refObject", "contract", "refId", ref)).path("notes");
+        assertEquals(1, notes.size());
+        assertEquals(own, notes.path(0).path("noteId").asInt());
+        assertEquals(2, c.get(NOTE, Map.of("a", "search", "refObject", "contract", "refId", other)).path("notes").size());
+
+        // Deleting the only note of one ref leaves the neighbouring ref's notes alone.
+        assertTrue(c.get(NOTE, Map.of("a", "delete", "noteId", own)).path("success").asBoolean());
+        assertEquals(0, c.get(NOTE, Map.of("a", "search", "refObject", "contract", "refId", ref)).path("notes").size());
+        assertEquals(2, c.get(NOTE, Map.of("a", "search", "refObject", "contract", "refId", other)).path("notes").size());
     }
 
     @Test
@@ -73,4 +102,23 @@
         assertTrue(r.path("success").asBoolean());
         assertEquals("{\"page\":2}", r.path("data").asText());
     }
+
+    @Test
+    void screenStateIsKeptApartByNameAndKey() throws Exception {
+        TestServer.Client c = TestServer.admin();
+        String key = "k" + System.nanoTime();
+        c.post(STATE, Map.of("a", "save", "name", "contractList", "key", key, "data", "{\"page\":3}"));
+        // Same name with another key, or same key under another name, finds nothing.
+        assertFalse(c.get(STATE, Map.of("a", "load", "name", "contractList", "key", key + "x")).has("data"));
+        assertFalse(c.get(STATE, Map.of("a", "load", "name", "invoiceList", "key", key)).has("data"));
+
+        // Saving the same key under another name must not overwrite the first entry.
+        c.post(STATE, Map.of("a", "save", "name", "invoiceList", "key", key, "data", "{\"page\":4}"));
+        JsonNode first = c.get(STATE, Map.of("a", "load", "name", "contractList", "key", key));
+        assertTrue(first.path("success").asBoolean());
+        assertEquals("{\"page\":3}", first.path("data").asText());
+        JsonNode second = c.get(STATE, Map.of("a", "load", "name", "invoiceList", "key", key));
+        assertTrue(second.path("success").asBoolean());
+        assertEquals("{\"page\":4}", second.path("data").asText());
+    }
 }
